A topic held in memory cannot follow what the user does to it. When someone follows, votes or comments, the flag and its count are unrelated fields, and the counts are strings, so every screen must parse, adjust and write them back itself or show stale numbers. TopicEntity should offer operations for following, voting, and adding or removing a comment that keep the related fields consistent. Repeating a follow or vote state must not count twice, counts must not drop below zero, and a missing or non-numeric count must stay as it is. Existing properties and JSON keys must not change.

TopicEntity is a plain holder today. isFollowing and isVoted are independent mutable Booleans, and the comment on the counts says that viewCount, commentCount, likeCount and followersCount are strings that must be parsed before any arithmetic. Nothing connects a flag to the count it affects. If a screen sets isFollowing to true on a topic whose followersCount is "12", the topic then claims that the user follows it while the count still reads "12".

The cause is that the rule tying these fields together has no home. A caller that wants a correct topic after a user action has to know which count belongs to which flag, parse a nullable string, decide what to do when parsing fails, and write a string back. AddEditTopicBinder builds a TopicEntity for a preview, and TopicDetailsBinder reads one out of its data, so instances do reach screen code directly. The entity is the one place where every such screen can share the rule.

I want four operations on the class: applyFollowing, applyVoted, applyCommentAdded and applyCommentRemoved. Each one describes something that happened and updates all the fields that event touches. The pairing of isVoted with likeCount is my inference from the names, since no other count fits a vote. It is worth confirming against the API that a vote probably is what likeCount counts.

The tempting alternative is a custom setter on isFollowing that moves followersCount as a side effect. I reject it because plain assignment would then mean something new. Code that copies a flag and a count from a fresh response would shift a count that is already correct. Keeping the properties as they are and adding explicit operations leaves every existing assignment with its present meaning. The names also matter: a function called setFollowing with a Boolean parameter would clash on the JVM with the setter generated for isFollowing, so I use the apply prefix.

Turning the counts into numeric properties is the other obvious route, and I leave that alone too. The strings are the shape in which the data arrives, and the header says lists of topics are stored through communityTopicDao().insertTopics, so a type change could reach saved data. Instead, a private shiftCount takes the string and a delta and returns a string. Functions add no backing fields, so Gson, which maps fields, sees the same set of serialized names as before.

For following and voting, the operation returns early when the requested state is already set. Take isFollowing false and followersCount "12". Under the present lines, assigning true leaves "12". With applyFollowing(true), the flag becomes true and the count becomes "13". A second applyFollowing(true), from a double tap or a repeated callback, changes nothing, and applyFollowing(false) brings the count back to "12". This also gives a caller a simple way to undo an optimistic update when a request fails.

Counts that cannot be parsed need a deliberate answer. A null count means that the number is unknown, and turning it into "1" after a vote would invent a total. So shiftCount uses toLongOrNull and returns the original value when there is no whole number to work with: null stays null, and a text such as "1.2K" stays "1.2K". The flag still changes in those cases, because the user's own state is known even when the total is not.

A decrement is clamped at zero. If isVoted is true but likeCount is stale at "0", applyVoted(false) leaves "0" rather than producing "-1". The price is that undoing such a clamped step is not exact: applyVoted(true) afterwards gives "1". That only happens when flag and count already disagreed, and a new fetch corrects it, so I accept it over ever showing a negative total.

Comments touch more than a number. Adding one raises commentCount and sets lastCommenter and latestCommentTime from the arguments, which are non-null because a posted comment has both an author and a time. Removing one lowers commentCount and clears bestCommentId when it equals the removed id, so the topic does not point at a comment that is gone. The topic alone cannot tell who commented before that, so lastCommenter and latestCommentTime stay as they are until the next fetch, and the comments should say so. Neither comment operation has a flag to compare against, so a caller must invoke it once per comment.

Tests should pin the follow sequence from "12" to "13" and back, the repeated call that changes nothing, the clamp at "0", and null and "1.2K" passing through while the flag still moves. For comments, they should check that removing the best comment clears bestCommentId, that removing another comment keeps it, and that both lower commentCount. A Gson round trip after these calls should still produce only the existing keys. The comments on the counts, bestCommentId, the flags and lastCommenter should mention the new operations, so that a reader who finds a field also finds the safe way to update it.

@@ -2,7 +2,8 @@
  * Holds one community topic in the shape Gson maps by serialized name. Topic callbacks build lists
  * of it from API data by a JSON round trip, and the paged topics callback stores those lists
  * through communityTopicDao().insertTopics. Flags default to false and most other fields to null,
- * so keys missing from the JSON keep those values.
+ * so keys missing from the JSON keep those values. The apply functions bring a topic up to date
+ * after the user follows, votes or comments, without waiting for the next fetch.
  */
 package com.zoho.desk.asap.asap_community.entities
 
@@ -31,7 +32,8 @@
 
     /**
      * Counts arrive and are kept as strings, not numbers, so viewCount, commentCount, likeCount
-     * and followersCount must be parsed before any arithmetic or comparison.
+     * and followersCount must be parsed before any arithmetic or comparison. The apply functions
+     * do this themselves and leave a count alone when it is missing or not a whole number.
      */
     @JsonName("viewCount") var viewCount: String? = null
 
@@ -42,7 +44,8 @@
     @JsonName("followersCount") var followersCount: String? = null
 
     /**
-     * Holds a comment id rather than a comment object.
+     * Holds a comment id rather than a comment object. applyCommentRemoved clears it when that
+     * comment is the one removed.
      */
     @JsonName("bestCommentId") var bestCommentId: String? = null
 
@@ -52,6 +55,10 @@
 
     @JsonName("categoryId") var categoryId: String? = null
 
+    /**
+     * Assigning isFollowing or isVoted directly leaves followersCount and likeCount untouched. Use
+     * applyFollowing and applyVoted to record a user action in both the flag and its count.
+     */
     @JsonName("isFollowing") var isFollowing: Boolean = false
 
     @JsonName("isVoted") var isVoted: Boolean = false
@@ -74,6 +81,10 @@
 
     @JsonName("attachments") var attachments: List<ASAPAttachment>? = null
 
+    /**
+     * Set by applyCommentAdded, but not changed by applyCommentRemoved, because the topic does not
+     * know who wrote the comment before the removed one.
+     */
     @JsonName("lastCommenter") var lastCommenter: ASAPUser? = null
 
     @JsonName("tag") var tag: List<CommunityTopicTag>? = null
@@ -86,4 +97,46 @@
      * Stays null unless the JSON carries a ticket object.
      */
     @JsonName("ticket") var ticket: CommunityTopicTicketMeta? = null
+
+    /**
+     * Records that the user follows or unfollows the topic. Does nothing when isFollowing already
+     * has that value, so a repeated call does not count twice.
+     */
+    fun applyFollowing(following: Boolean) {
+        if (isFollowing == following) return
+        isFollowing = following
+        followersCount = shiftCount(followersCount, if (following) 1 else -1)
+    }
+
+    /**
+     * Records that the user votes for the topic or takes the vote back. Does nothing when isVoted
+     * already has that value.
+     */
+    fun applyVoted(voted: Boolean) {
+        if (isVoted == voted) return
+        isVoted = voted
+        likeCount = shiftCount(likeCount, if (voted) 1 else -1)
+    }
+
+    /**
+     * Records one new comment. Call it once per comment, as there is no flag to detect a repeat.
+     */
+    fun applyCommentAdded(commenter: ASAPUser, commentedTime: String) {
+        commentCount = shiftCount(commentCount, 1)
+        lastCommenter = commenter
+        latestCommentTime = commentedTime
+    }
+
+    /**
+     * Records one removed comment. lastCommenter and latestCommentTime stay until the next fetch.
+     */
+    fun applyCommentRemoved(commentId: String) {
+        commentCount = shiftCount(commentCount, -1)
+        if (bestCommentId == commentId) bestCommentId = null
+    }
+
+    private fun shiftCount(count: String?, delta: Int): String? {
+        val current = count?.toLongOrNull() ?: return count
+        return (current + delta).coerceAtLeast(0L).toString()
+    }
 }
